The update check on the about screen handles a broken server reply badly. If the reply's versionCode or size is not a plain integer (for example "1.2.0"), a NumberFormatException escapes the response callback, which the catch block there does not handle. If a field is missing or data is not an object, the stack trace is printed and the user sees nothing at all. Any reply that cannot be read should be handled like a failed request: nothing escapes the callback and the usual "cannot connect to server" toast appears. Replies that parse correctly must behave exactly as they do today.

Today onResponse reads the reply inside a try block that catches only JSONException. The string fields come from data.getString. versionCode and size are also read with getString, but then go through Integer.parseInt. The comment above the size line already admits the gap: a non-numeric size or versionCode throws NumberFormatException, and the JSONException catch does not handle it. That exception leaves the callback. Since the callback updates the UI and shows toasts, it probably runs on the main thread, so the likely result is a crash of the about screen instead of a message. The catch that does exist only calls e.printStackTrace(). A reply with no "code", a missing "updateUrl", or a "data" value that is a plain string rather than an object therefore ends silently. The user taps "check for update" and gets no answer.

I want every reply that cannot be read to end the same way a network failure does. onError already shows connect_server_error, and the file header describes that toast as the way errors surface. I will move that toast into one small private helper, so that onError and the malformed-reply path share it and the wording cannot drift apart. onError keeps its log line unchanged and then calls the helper. The catch block prints the stack trace as before and then calls the helper too.

For the numbers I will add a private static helper that reads a field with getString, parses it with Integer.parseInt, and turns a NumberFormatException into a JSONException that names the key and the bad value. I considered two alternatives. One is to widen the catch to a multi-catch. That works, but it mixes a generic runtime exception into the handler and could hide unrelated bugs. The other is JSONObject.getInt. It would coerce a value like "12.5" to 12 instead of rejecting it, which quietly changes what is accepted. With the helper, "12" still parses to 12, anything Integer.parseInt rejects now counts as a malformed reply, and all reply-format failures meet in the one existing catch.

While I am in that block, I will turn the else-if into a plain else. Its condition, versionCode less than or equal to the installed code, is exactly the negation of the test before it, so the branch runs in the same cases. The comment that points this out becomes pointless and goes. versionCode is now parsed once, into an int, instead of twice. The size comment needs mending too: a non-numeric size no longer throws out of the method, it is reported like any other malformed reply.

Two examples. A reply with code "200", versionCode "12", size "2048", with 11 installed, opens the update dialog with size "2048", both before and after. Replies with versionCode "11" or "10" show current_is_latest, as before. A reply whose versionCode is "1.2.0" currently throws NumberFormatException out of onResponse. Under the new lines it prints a JSONException stack trace and shows the connect_server_error toast. A reply without "updateUrl" used to end after printStackTrace. Now it shows the same toast.

Some edge cases shift on purpose. A missing "code" key, or a "data" string that is non-empty but not an object, now shows connect_server_error where before it showed nothing. A reply whose code is not "200", or whose data is empty, still takes the existing else branch and shows current_is_latest. I leave that alone because it is how the server probably signals "no update". The order of reads changes slightly, since versionCode is parsed before updateUrl is read. Every failure still lands in the same catch, so the user sees the same outcome whichever field is bad. The one caller builds the callback with the activity and the request url and passes it to the request. Neither the constructor nor the public fields change, so that call still compiles and behaves the same.

A test should pin down four things. A well-formed newer version opens the dialog with the parsed size string. An equal or older version shows current_is_latest. A non-numeric versionCode or size shows connect_server_error and throws nothing. A missing required key also shows connect_server_error. The header comment needs one more sentence so it describes the new failure path.

@@ -2,6 +2,8 @@
  * Handles the update-check reply on the about screen; each error is logged and then shown as the
  * connect-server-error toast. A "200" reply with non-empty data compares the server versionCode
  * with the installed one, then either opens the update dialog or reports that the app is current.
+ * A reply that cannot be read (missing keys, data that is not an object, or a non-numeric
+ * versionCode or size) is printed and shown as the same connect-server-error toast.
  */
 package app.ui.listener;
 
@@ -30,7 +32,7 @@
     @Override
     public final void onError(NetworkError networkError) {
         TextUtil.appendLog(new StringBuilder().append(activity.tag).append(tag).append(" onError: ErrorCode:").append(networkError.errorCode).append(" ErrorDetail:"), networkError.errorDetail);
-        ToastUtils.showToast(activity, activity.getString(R.string.connect_server_error));
+        showConnectError();
     }
 
     @Override
@@ -41,26 +43,42 @@
                 JSONObject data = jSONObject.getJSONObject("data");
                 String updateMandatory = data.getString("updateMandatory");
                 String updateContent = data.getString("updateContent");
-                String versionCode = data.getString("versionCode");
+                int versionCode = parseIntField(data, "versionCode");
                 String updateUrl = data.getString("updateUrl");
-                // Example: a size of "2048" stays "2048". A non-numeric size or versionCode throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                String str = "" + Integer.parseInt(data.getString("size"));
+                // Example: a size of "2048" stays "2048". A non-numeric size or versionCode is
+                // reported like any other malformed reply.
+                String str = "" + parseIntField(data, "size");
                 int versionCode2 = LogUtils.getVersionCode(activity);
                 // Server "12" against installed 11 opens the dialog, while "11" or lower shows the
-                // latest toast; the else-if holds whenever this test fails.
-                if (Integer.parseInt(versionCode) > versionCode2) {
+                // latest toast.
+                if (versionCode > versionCode2) {
                     activity.showUpdateDialog(updateUrl, str, updateContent, updateMandatory);
-                } else if (Integer.parseInt(versionCode) <= versionCode2) {
+                } else {
                     ToastUtils.showToast(activity, activity.getString(R.string.current_is_latest));
                 }
             } else {
                 ToastUtils.showToast(activity, activity.getString(R.string.current_is_latest));
             }
         } catch (JSONException e) {
-            // A missing key, or a data value that is not an object, is only printed here, and no
-            // toast appears.
+            // A missing key, a data value that is not an object, or a non-numeric number field
+            // means the reply cannot be used; it is printed and reported like a failed request.
             e.printStackTrace();
+            showConnectError();
         }
     }
+
+    // 读取整数字段，非数字时按 JSON 格式错误处理
+    private static int parseIntField(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+    }
+
+    // 无法连接服务器或返回数据无效时的统一提示
+    private void showConnectError() {
+        ToastUtils.showToast(activity, activity.getString(R.string.connect_server_error));
+    }
 }
